The image in each recommended-item cell should be half the portrait screen width, so that it keeps the same size after rotation. The width is picked from the configuration's orientation flag, though, and any value other than portrait falls back to the screen height. When the orientation is reported as undefined on a portrait-shaped display, that height is the long edge, and the image comes out far too tall. The sizing should always use the shorter screen edge, whatever orientation is reported.

The image height comes from getScreenWidth. It reads the resources' DisplayMetrics and the Configuration. If configuration.orientation equals ORIENTATION_PORTRAIT it returns widthPixels. Every other value takes the else branch and returns heightPixels. The comment assumes the only other value is landscape, where heightPixels is the shorter edge. But the field can also hold ORIENTATION_UNDEFINED, and older platforms can report the deprecated square value. Both land in the else branch and get heightPixels on a display that may be taller than it is wide. The branch is only correct when the flag and the metrics agree, and nothing checks that they do.

Take a 1080 by 2160 display with the 30 px inset from the adjustImageHeight example. In portrait the code returns 1080 and the height is (1080 - 30) / 2.0 = 525 px. In landscape the metrics are 2160 by 1080, the else branch returns 1080, and the height is again 525 px. With an undefined orientation and portrait-shaped metrics, the else branch returns 2160 and the height becomes (2160 - 30) / 2.0 = 1065 px. That is about twice the intended size, and it breaks the two-column grid.

The intent, as the comment says, is the portrait width: the shorter of the two edges. Math.min(dm.widthPixels, dm.heightPixels) gives exactly that, without consulting the orientation flag at all. With it, the three cases above all give 1080 and 525 px. One alternative is to keep the branch and add explicit cases for undefined or square. That still trusts a flag that can disagree with the metrics, and it only lists the values known today. Another is to read the display directly through the window manager. That adds a dependency the holder does not need, because the resource metrics already describe the current orientation. The minimum is simpler and cannot pick the long edge.

The method keeps its name and signature, so adjustImageHeight and its example stay correct without changes. The Configuration import becomes unused, so I drop it as part of the same change. The comment in getScreenWidth is rewritten so it no longer claims that the orientation decides the branch. The adapter only constructs the holder and calls bind, so nothing outside the class is affected. Square displays give the same value either way.

A test should set the resource metrics and the configuration orientation independently and check the image layout height. Portrait 1080 by 2160, landscape 2160 by 1080, and undefined orientation with 1080 by 2160 should each give 525 px with a 30 px inset. The undefined case is the one that gives 1065 px today.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -72,16 +71,11 @@
     }
 
     private int getScreenWidth() {
-        // DisplayMetrics follow the current orientation. In landscape heightPixels is the shorter
-        // edge, so the result is the portrait width in both cases and the image keeps one size
-        // across rotation.
+        // DisplayMetrics follow the current orientation, so the shorter of the two edges is the
+        // portrait width and the image keeps one size across rotation. The orientation flag is
+        // not consulted: it can be undefined, and then it says nothing about which edge is shorter.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return dm.widthPixels;
-        } else {
-            return dm.heightPixels;
-        }
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @SuppressLint("DefaultLocale")
